When a history request comes back with an error, the callback only clears the loading flag and leaves the history marked incomplete. A screen that loads more on scroll may keep retrying a request that fails every time. Callers should be able to choose to treat an error as the end of the history.

Today `invoke` first checks that the reply still belongs to the open chat and the current `chatGeneration`. It then sets `loadingHistory` to false and does real work only when the result is a `TdApi.Messages`. Any other result, in practice a `TdApi.Error`, falls through silently. `historyComplete` keeps whatever value it had. If it was false, the UI probably sees "not loading, not complete" and asks for the next page again. It then gets the same error and repeats this for as long as the user scrolls. Some callers would rather stop there, for example when the chat is no longer accessible. Others may want to keep retrying on transient failures, so this has to be an option and not a fixed rule.

I'll add a final boolean field `errorEndsHistory` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so `TdlibController`'s `new LoadMessagesCallback(this, chatId, generation, fromMessageId)` compiles and behaves exactly as before. In `invoke`, an `else if` branch after the `Messages` handling sets `historyComplete` to `Boolean.TRUE` when the result is a `TdApi.Error` and the flag is on. I considered letting the caller pass a whole error handler. A single flag is enough for what this class decides, which is whether history is complete, and it needs nothing new from the controller.

The new branch sits inside the existing chat/generation check. A stale error for a chat that has since been closed therefore still changes nothing, which matches the comment above that check. The comment stays true as written. The `Messages` path is untouched, so completeness there is still computed from `existingIds`, which is taken before `mergeMessages`. Results that are neither `Messages` nor `Error` are still ignored apart from the loading flag.

Take an error reply for the open chat and current generation, with `historyComplete` false. With the four-argument constructor, `loadingHistory` becomes false and `historyComplete` stays false, as today. With `errorEndsHistory` true, `loadingHistory` becomes false and `historyComplete` becomes true. A test should pin down both cases. It should also check that an error whose generation does not match leaves both values untouched even when the flag is on.

@@ -14,9 +14,17 @@
     public final long chatId;
     public final int generation;
     public final long fromMessageId;
+    // When true, an error reply marks the history as complete, so the screen stops
+    // requesting a page that keeps failing. By default an error leaves historyComplete as it is.
+    public final boolean errorEndsHistory;
 
     public LoadMessagesCallback(TdlibController viewModel, long chatId, int generation, long fromMessageId) {
+        this(viewModel, chatId, generation, fromMessageId, false);
+    }
+
+    public LoadMessagesCallback(TdlibController viewModel, long chatId, int generation, long fromMessageId, boolean errorEndsHistory) {
         this.viewModel = viewModel; this.chatId = chatId; this.generation = generation; this.fromMessageId = fromMessageId;
+        this.errorEndsHistory = errorEndsHistory;
     }
 
     @Override
@@ -69,6 +77,9 @@
                     }
                 }
                 viewModel.historyComplete.setValue(complete);
+            } else if (object instanceof TdApi.Error && errorEndsHistory) {
+                // The request failed; the caller asked to stop loading further history.
+                viewModel.historyComplete.setValue(Boolean.TRUE);
             }
         }
         return kotlin.Unit.INSTANCE;
